A learning record keeps whatever Date objects it is given for the begin and end of a session, and hands out those same objects. If the caller reuses or adjusts its Date after filling the record, for example before the request body is actually serialized, the reported session times silently change. The record should keep the times it was given, independent of later changes.

Right now `setLearningBeginTime` and `setLearningEndTime` store the caller's `Date` reference as it is, and the two getters return that stored reference. `java.util.Date` is mutable, so the record and the caller share one object. The playback screens build a record from their own `startTime`/`endTime` or `learningBeginTime`/`learningEndTime` variables and post it through `recordClassDuration`, which returns a `Flowable`. The body is therefore probably serialized only when the request runs, not when the record is filled. If a screen resets or advances its timing `Date` in place after building the record, for instance to begin timing the next session, the record reports the new value instead of the session it was meant to describe. Reading works the same way: anyone who calls `setTime` on the result of `getLearningBeginTime()` rewrites the record.

Here is an example. A caller passes `new Date(1000L)` to `setLearningBeginTime` and then calls `setTime(5000L)` on the same object. Today `getLearningBeginTime().getTime()` gives 5000. With the fix it gives 1000. Likewise, calling `setTime(0L)` on the returned object currently zeroes the stored begin time. With the fix the record still holds its own value.

One alternative is to tell the callers not to touch their Dates. But there are several callers, and the record is the one place that defines what a stored session time is. Switching the fields to `long` milliseconds would change the public accessors and the JSON property types that the ISO converters handle, and the server probably relies on those. So I keep the `Date` type and the field annotations as they are, and make both the setters and the getters work on copies. A small private static `copyOf(Date)` helper returns `null` for `null` and otherwise `new Date(time.getTime())`, so the four accessors stay one line each.

There are a few edge cases. `null` must still pass through unchanged in both directions, because callers may leave an end time unset and Jackson may deserialize a missing value. A subclass such as `java.sql.Timestamp` comes back as a plain `Date` carrying the same millisecond value. That matches what the ISO converters work with, so I accept it. JSON output keeps its shape, since the serializer receives a `Date` with the same value. Deserialization goes through the setter, which now copies once, and that does no harm. The class header comment describes how the begin and end times are handled, so I extend it to say that the record holds its own copies. Nothing else in the file says otherwise.

A test should set a begin time, mutate the original `Date`, and check that the stored millisecond value has not changed. It should also mutate the `Date` returned by the getter and check that the next call still returns the original value. Both checks should be repeated for the end time, and the test should confirm that setting `null` gives `null` back.

@@ -2,8 +2,9 @@
  * Stores one study session of a customer on a class of a course, identified by customer, course
  * and class ids. The course title and presentation type sit on the record itself beside courseId,
  * so the record carries them without the course being read. Begin and end times go through the ISO
- * date-time converters in JSON. The day and the duration are separate fields that this class does
- * not derive from those times.
+ * date-time converters in JSON, and the record keeps its own copies of them: changing a Date after
+ * handing it in, or after reading it out, does not alter the record. The day and the duration are
+ * separate fields that this class does not derive from those times.
  */
 package com.pelvelor.wealth.common.model.course;
 
@@ -101,19 +102,27 @@
     }
 
     public Date getLearningBeginTime() {
-        return learningBeginTime;
+        return copyOf(learningBeginTime);
     }
 
     public void setLearningBeginTime(Date learningBeginTime) {
-        this.learningBeginTime = learningBeginTime;
+        this.learningBeginTime = copyOf(learningBeginTime);
     }
 
     public Date getLearningEndTime() {
-        return learningEndTime;
+        return copyOf(learningEndTime);
     }
 
     public void setLearningEndTime(Date learningEndTime) {
-        this.learningEndTime = learningEndTime;
+        this.learningEndTime = copyOf(learningEndTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when there is none, so that the
+     * record and its callers never share one mutable Date.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     public String getLearningDay() {
